The tutor's batch list can only be brought up to date by going back to its first page. A tutor who has scrolled through 40 batches and needs current data is left with 20 and must scroll for the rest again. We want a way to fetch again everything loaded so far, at least one full page, with the same search, sort and listing type. If that fails, paging should carry on from where it was. The next page must also follow the rows of the last refresh when two refreshes overlap, because today it can skip batches. Existing calls stay as they are.

The presenter keeps its paging position in `loaded`, which is the offset of the next page, and `hasMoreBatches()` compares it with `total`. A refresh sets `loaded` to 0 before the request goes out, and the request always asks for `PAGE_SIZE` rows starting at `loaded`. So the only way to get current data for rows already on the list is to start over with the first 20. There is no way to ask for the same stretch of batches again.

Take a tutor with 45 batches who has loaded 40 of them. Calling `fetchBatches` with `isRefresh = true` sends offset 0 and limit 20, and `loaded` ends at 20. The other 20 batches have to be paged in again by scrolling. With the new `reloadBatches`, the request is offset 0 and limit 40, the reply brings 40 rows, and `loaded` is 40 again. The next ordinary page then starts at 40 and brings the last 5.

I considered a flag on `fetchBatches`, but it would combine badly with `isRefresh`: asking to keep the loaded range while fetching a following page has no meaning. A default argument would also not help any Java caller, which would have to pass it. A separate public method with only the search text, sort key and batch type avoids both problems. `fetchBatches` keeps its signature, and both methods hand over to a private `requestBatches` that takes an offset and a limit. The mapping of the sort key and the archived type therefore stays in one place.

Another option is to repeat the single pages in sequence, with offsets 0, 20 and so on. That needs several requests chained together, and the list could change between them. One request with a larger limit is simpler and gives one consistent reply. The server may cap the limit, which still has to be checked, but a cap does no harm to the paging. `loaded` follows the number of rows that really arrive, so a reply of 20 rows to a limit of 40 leaves `loaded` at 20, and the remaining batches are still reported as available.

The limit is the larger of `loaded` and `PAGE_SIZE`. Before the first fetch `loaded` is 0, and a limit of 0 would be useless, so a reload at that point behaves like a first page. With only 5 batches loaded it still asks for 20, so batches added since then can appear as well.

The moment at which `loaded` changes matters for the reload. If it were set to 0 before the request, as a refresh does, a failed reload would leave 40 rows on the list and a position of 0. The next page would then fetch the first 20 batches and most likely append them a second time. So `reloadBatches` does not touch `loaded`, and only a successful reply moves it. I leave the early reset in `fetchBatches` for a refresh, because a refresh may carry a new search for which the old position has no value.

Since `loaded` keeps its value during a reload, the reply handler can no longer add the page size to it: a reload of 40 rows would end at 80. Setting it to the request's own offset plus the rows received gives the right number for every kind of request. For a single page request nothing changes, because offset 20 plus 20 rows is 40 either way.

The same assignment corrects overlapping refreshes, which are easy to cause because the batches screen starts a refresh from its search box. Today two refreshes both set `loaded` to 0, and their replies then bring it to 20 and to 40, although the last one covers only the first 20 rows. The next page starts at 40, so rows 21 to 40 are never fetched. With the new assignment both replies set it to 20, and the next page starts there. This does not cancel the older request, so a late reply to an earlier search can still arrive last; that is a separate matter.

A test should check the offset and limit that reach `getBatchesPage`: 0 and 40 for a reload after two full pages, and 0 and 20 for a reload before any fetch. It should also check that the page after a successful reload of 40 rows starts at 40, and that the same holds after a failed one. Finally, it should hold back two refresh replies, deliver both, and expect the next page at offset 20. The list should probably treat a reload as a replacement of its rows, so the request is made with `isRefresh` set to true, which also shows the loading state.

@@ -2,7 +2,8 @@
  * Pages through the tutor's batches and counts the loaded rows against the server's total, so the
  * list knows whether to ask for more. A fetching flag marks a request in flight. Each page is
  * mapped to BatchNew rows and handed to the view. A refresh restarts at offset zero and shows
- * loading.
+ * loading. A reload does the same, but asks for as many rows as are loaded already, so the list
+ * keeps its length.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -18,13 +19,15 @@
 /**
  * The tutor's batches, [PAGE_SIZE] at a time: the archived ones for the live (archived) listing, all of them
  * otherwise; searched by text, sorted by recency ("createdAt", newest first) or by name ("batchName").
+ * The batches loaded so far can also be fetched again in one go, see [reloadBatches].
  */
 class BatchesPresenter<V : BatchesView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     /**
      * loaded is the offset of the next page, and total is the count from the last reply; they
-     * start at 0 and 0, so no more pages are reported before the first fetch.
+     * start at 0 and 0, so no more pages are reported before the first fetch. A refresh resets
+     * loaded at once, while a reload leaves it alone until the reply is in.
      */
     private var loaded = 0
     private var total = 0
@@ -34,8 +37,27 @@
 
     fun hasMoreBatches(): Boolean = loaded < total
 
+    /**
+     * Fetches one page of [PAGE_SIZE] batches: the first page for a refresh, otherwise the page that follows
+     * the batches loaded so far.
+     */
     fun fetchBatches(isRefresh: Boolean, query: String, sortKey: String, batchType: Int) {
         if (isRefresh) loaded = 0
+        requestBatches(isRefresh, query, sortKey, batchType, offset = loaded, limit = PAGE_SIZE)
+    }
+
+    /**
+     * Fetches all batches loaded so far again, in a single request for at least [PAGE_SIZE] rows. The view gets
+     * the reply as a refresh, and [fetchBatches] then goes on after the reloaded rows.
+     */
+    fun reloadBatches(query: String, sortKey: String, batchType: Int) {
+        // loaded is not reset here: if the reload fails, the old rows stay on the list and the
+        // next page still has to follow them.
+        requestBatches(isRefresh = true, query = query, sortKey = sortKey, batchType = batchType,
+            offset = 0, limit = maxOf(loaded, PAGE_SIZE))
+    }
+
+    private fun requestBatches(isRefresh: Boolean, query: String, sortKey: String, batchType: Int, offset: Int, limit: Int) {
         fetching = true
         if (isRefresh) getView()?.showLoading()
         // The live listing type asks the server for archived batches by sending 1; every other
@@ -49,14 +71,16 @@
             else -> null
         }
         compositeDisposable.add(dataManager.getBatchesPage(dataManager.accessToken, dataManager.tutorId, if (archived) 1 else null,
-            query.ifEmpty { null }, sort, if (sort == "createdAt") "desc" else null, loaded, PAGE_SIZE)
+            query.ifEmpty { null }, sort, if (sort == "createdAt") "desc" else null, offset, limit)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ page ->
                 fetching = false
                 // For example, with a total of 45 and a PAGE_SIZE of 20, pages of 20, 20 and 5
                 // bring loaded to 45, and hasMoreBatches then turns false.
-                loaded += page.data.size
+                // Counting from the offset of this request, not from the old value of loaded,
+                // keeps the count right for a reload and for refreshes that overlap.
+                loaded = offset + page.data.size
                 total = page.count
                 val batches = ArrayList(page.data.map { BatchesListingModel.BatchNew(it.batchCode, it.name, it.courseName) })
                 if (isViewAttached) {
